A request can be given a fallback URL, but the fallback image never appears. When the main image keeps failing, the fallback is only noted in a map and the view gets the error drawable. When the server check fails for an image that has not been shown yet, the view stays empty. Circle-cropped and transformed loads ignore the fallback altogether. In all three cases the view should end up with the fallback image, and the error drawable should appear only if that fails too. Loads without a fallback URL must behave as they do now.

The class accepts a fallback URL and then does nothing visible with it. In display, the failure callback looks at whether a fallback is set, uses that to decide whether retries are worth doing, and after the last retry puts the pair into failedUrls and returns false. Returning false tells Glide to carry on with its own failure handling, so the user sees the error drawable. The fallback address is known at that moment and is simply not loaded. For a caller who sets a fallback, the natural expectation is the opposite.

There is a second hole in the server check. When the call fails, onFailure records the same pair in failedUrls and reports the error, and its comment says the current image is left in place. That is fine if an image was already requested. If nothing was handed to display before the check, there is no current image to leave, and the view stays as it was. The field currentRequest tells the two apart, because only display assigns it, so null means this load has not asked for anything yet.

The third hole is in Builder. A cropped or transformed load goes straight to Glide with the URL, the placeholder and the error drawable, and the comment there admits that any fallback URL is not used. A caller can therefore set a fallback and a circle crop on the same builder and silently lose the first.

Take a request with main image main.png and fallback spare.png where main.png always fails. Today the first failure moves the count from 0 to 1 and posts a retry, the second moves it from 1 to 2 and posts another, and the third finds 2 < 2 false, stores main.png with spare.png in the map and returns false, so the error drawable goes up. With the new behaviour the first two steps are identical. The third still stores the pair, but then posts a load of spare.png and returns true, so the error drawable stays off the view while the fallback is on its way.

The second example is main.png with no earlier display and a check that fails on the network. Today the pair goes into the map and the view gets nothing. Afterwards the pair still goes into the map, currentRequest is null, and spare.png is posted. If main.png had already been handed to display, currentRequest is not null and onFailure leaves the view alone. Should that earlier load be failing too, its own listener brings in the fallback.

In that blank case I could try the main image first through the default request and let the retries lead to the fallback. I prefer going straight to the fallback, because onFailure already treats the URL as failed by recording it, and a network failure on the check probably means the main image is out of reach as well. It also keeps loads without a fallback exactly as they are.

The fallback has to be posted rather than started inside the listener, since Glide does not allow a new load to begin from within a listener callback. The retry already goes through the handler for what is probably the same reason. A dedicated fallbackRunnable on that handler fits the existing shape, and having one fixed runnable means it can also be cancelled.

Cancelling matters because a server reply can ask for the main image again in the short gap between posting the fallback and running it. Without care, the fallback would then replace a fresh main load. So display removes any pending fallback before it starts. If that new main load fails as well, the retry count is already used up and the fallback is posted again, so nothing is lost.

The fallback itself gets one attempt and no listener. Reusing the main listener would be wrong in both directions: a failing fallback would post itself over and over, and a successful one would remove the main URL from failedUrls although the main image never loaded. Without a listener, a failed fallback ends in Glide's normal handling, which is the error drawable. I also keep currentRequest untouched by the fallback, so a retry always means the main image.

For the fallback's signature I use its own URL. It has no ETag here, and the URL is known to be non-empty at that point. I also load it as an ordinary drawable even when the request's media type is GIF, because a fallback for an animation may well be a still picture, which a GIF-only request would not decode. The ordinary load copes with either. The live-context check applies as it does for the other requests, so a finishing activity gets no fallback load.

The two branches of display are the same code with a different type argument on the listener. Putting the fallback in both would duplicate the most delicate part of the class once more, so I fold them into one path with a LoadListener of Drawable, and move the drawables and the cache strategy into a helper that the fallback shares. The builder is already handled as a raw type there, and the callbacks never touch the resource, so a GIF load gets the same treatment as before. The AnimatedDrawable import then has no use left and goes.

For cropped loads I considered sending them through ImageRequest so that they would gain the whole chain, but that would also bring in the server check and the retries, which nobody asked for and which depends on crop support in the wrapper types. Glide's RequestBuilder already accepts another RequestBuilder as its error, so a second request for the fallback is enough. It must carry the same crop, transformation, placeholder and error drawable, otherwise a round avatar would turn square when the fallback appears. Building both requests from one helper guarantees that. This path still neither retries nor writes to failedUrls.

One limit remains. If a view is reused for another image while a check is still running, a late failure can post the old request's fallback into it. The reply handling probably has the same exposure for the main image, and solving it properly means tracking which load owns a view, which deserves its own change. It still has to be checked how often views are recycled with a fallback set.

Tests should pin down four things: a main image that always fails ends with the fallback shown and the pair still in failedUrls; a failed check with nothing displayed shows the fallback; a failing fallback is requested once and leaves the error drawable; and a circle-cropped load with a broken main URL shows the fallback cropped. A load without a fallback should go to the error drawable on its first failure, as it does today. The existing test builds its requests without a fallback, and the callers that clear etagCache are not touched by any of this.

@@ -5,8 +5,9 @@
  * finds a stored ETag entry (first in the process-wide etagCache, then in the database), shows it
  * and asks the server whether it changed. A 200 reply shows the image again under the new ETag and
  * stores that ETag; a 304 reply only refreshes the entry's timestamp. A failed load that has a
- * fallback URL is retried twice and then recorded in failedUrls. Builder is a setter-based front
- * end that can also crop or transform.
+ * fallback URL is retried twice, then recorded in failedUrls and replaced by the fallback image.
+ * Builder is a setter-based front end that can also crop or transform; its cropped and transformed
+ * loads use the fallback image too, but are neither retried nor recorded.
  */
 package com.sydevan.me.util;
 
@@ -32,7 +33,6 @@
 import app.base.core.shared.common.classes.AsyncTask2;
 import app.base.core.shared.common.classes.AppComponent;
 import lib.shared.ImageRequestBuilder;
-import lib.shared.AnimatedDrawable;
 import app.base.core.shared.common.classes.AppLogger;
 import app.base.core.shared.common.classes.ActivityUtils;
 import lib.shared.ImageRequestManager;
@@ -79,9 +79,15 @@
     public Runnable retryRunnable;
     /**
      * The last builder given to display(), kept so that retryRunnable can run the same request
-     * again.
+     * again. It is null until the main image has been asked for, and the fallback image never
+     * replaces it.
      */
     public ImageRequestBuilder<? extends Drawable> currentRequest;
+    /**
+     * Shows the fallback image. It is one fixed object so that display() can cancel a pending post
+     * when the main image is asked for again.
+     */
+    public Runnable fallbackRunnable;
 
     public enum MediaType {
         IMAGE,
@@ -91,6 +97,7 @@
     public GlideWrapper(ImageRequest request) {
         this.request = request;
         this.handler = new Handler();
+        this.fallbackRunnable = this::displayFallback;
         // Before showing again, the retry checks that the view's activity is still alive, because
         // the activity may be finishing by the time the post runs.
         this.retryRunnable = () -> {
@@ -203,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Sets the image to show when the main one cannot be loaded. Setting it also turns on the
+         * retries of the main image.
+         */
         public ImageRequest fallbackUrl(String fallbackUrl) {
             this.fallbackUrl = fallbackUrl;
             return this;
@@ -264,6 +275,18 @@
 
     public static Handler getHandler(GlideWrapper glide) {
         return glide.handler;
+    }
+
+    public static ImageRequestBuilder getCurrentRequest(GlideWrapper glide) {
+        return glide.currentRequest;
+    }
+
+    /**
+     * Posts the fallback image instead of loading it at once, because Glide does not allow a new
+     * load to be started from inside a listener callback.
+     */
+    public static void postFallback(GlideWrapper glide) {
+        glide.handler.post(glide.fallbackRunnable);
     }
 
     public static void startLoad(GlideWrapper glide) {
@@ -417,6 +440,12 @@
                 t.printStackTrace();
                 if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
                     failedUrls.put(ImageRequest.getUrl(getRequest(GlideWrapper.this)), ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)));
+                    // Without a stored entry nothing was shown before the check, so the view would
+                    // stay empty. When the main image was already asked for, its own listener
+                    // decides whether the fallback is needed.
+                    if (getCurrentRequest(GlideWrapper.this) == null) {
+                        postFallback(GlideWrapper.this);
+                    }
                 }
                 // Reading the URL from the failed call can itself throw, so that error is logged
                 // apart and the callback does not crash.
@@ -475,6 +504,23 @@
     }
 
     /**
+     * Returns null when no fallback URL is set or the view's activity is gone. The fallback has no
+     * ETag, so its own URL is the signature. It is always loaded as a plain drawable, also for a
+     * GIF request, because the fallback of an animation may be a still image.
+     */
+    public final ImageRequestBuilder<? extends Drawable> createFallbackRequest() {
+        String fallbackUrl = ImageRequest.getFallbackUrl(request);
+        if (StringUtils.isEmpty(fallbackUrl) || !isContextValid(ImageRequest.getImageView(request))) {
+            return null;
+        }
+
+        ImageRequestManager requestManager = GlideImageLoader.with(ImageRequest.getImageView(request));
+
+        ImageRequestBuilder<?> requestBuilder = requestManager.load(fallbackUrl);
+        return (ImageRequestBuilder<? extends Drawable>) requestBuilder.signature(new SignatureKey(fallbackUrl));
+    }
+
+    /**
      * A BaseActivity context counts as valid only while it is neither destroyed nor finishing. Any
      * other context only needs to be non-null.
      */
@@ -487,81 +533,74 @@
     }
 
     /**
-     * The GIF and non-GIF branches are the same apart from the resource type in the listener. Both
-     * apply the error and placeholder drawables and the standard disk cache strategy.
+     * Shows the main image, GIF or not, with the retry and fallback rules. The listener never
+     * touches the resource itself, so one listener type serves both media types.
      */
     public final void display(ImageRequestBuilder<? extends Drawable> request) {
         if (request == null) {
             return;
         }
         this.currentRequest = request;
-        if (ImageRequest.getMediaType(this.request) == MediaType.GIF) {
-            ImageRequestBuilder builder = (ImageRequestBuilder) request.error(ImageRequest.getErrorDrawable(this.request))
-                    .placeholder(ImageRequest.getPlaceholder(this.request))
-                    .apply(new ImageOptions()
-                            .diskCacheStrategy(CacheStrategy.STANDARD));
-            builder.listener(new LoadListener<AnimatedDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, ImageTarget<AnimatedDrawable> target, boolean isFirstResource) {
-                    // Retries happen only when a fallback URL is set. With maxRetries 2 the first
-                    // failure raises the count to 1 and posts a retry after 1 ms, the second
-                    // raises it to 2 and retries again, and the third finds 2 < 2 false, records
-                    // the fallback and returns false so the error drawable is shown. Returning
-                    // true while a retry is pending keeps the error drawable off the view.
-                    if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
-                        if (getRetryCount(GlideWrapper.this) < getMaxRetries(GlideWrapper.this)) {
-                            setRetryCount(GlideWrapper.this, getRetryCount(GlideWrapper.this) + 1);
-                            getHandler(GlideWrapper.this).postDelayed(getRetryRunnable(GlideWrapper.this), 1);
-                            return true;
-                        }
-                        failedUrls.put(ImageRequest.getUrl(getRequest(GlideWrapper.this)), ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)));
-                    }
+        // A fallback still waiting to run belongs to an earlier attempt and must not replace this
+        // one.
+        handler.removeCallbacks(fallbackRunnable);
+        ImageRequestBuilder builder = applyDisplayOptions(request);
+        builder.listener(new LoadListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                // Without a fallback URL there are no retries and Glide shows the error drawable.
+                if (StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
                     return false;
                 }
-
-                @Override
-                public boolean onResourceReady(AnimatedDrawable resource, Object model, ImageTarget<AnimatedDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A successful load clears any failure recorded for this URL, but only when
-                    // the request has a fallback URL.
-                    if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
-                        failedUrls.remove(ImageRequest.getUrl(getRequest(GlideWrapper.this)));
-                    }
-                    return false;
+                // With maxRetries 2 the first failure raises the count to 1 and posts a retry
+                // after 1 ms, the second raises it to 2 and retries again, and the third finds
+                // 2 < 2 false, records the fallback and posts it. Returning true while a retry or
+                // the fallback is pending keeps the error drawable off the view.
+                if (getRetryCount(GlideWrapper.this) < getMaxRetries(GlideWrapper.this)) {
+                    setRetryCount(GlideWrapper.this, getRetryCount(GlideWrapper.this) + 1);
+                    getHandler(GlideWrapper.this).postDelayed(getRetryRunnable(GlideWrapper.this), 1);
+                    return true;
                 }
-            });
-            builder.into(ImageRequest.getImageView(this.request));
-        } else {
-            ImageRequestBuilder builder = (ImageRequestBuilder) request.error(ImageRequest.getErrorDrawable(this.request))
-                    .placeholder(ImageRequest.getPlaceholder(this.request))
-                    .apply(new ImageOptions()
-                            .diskCacheStrategy(CacheStrategy.STANDARD));
-            builder.listener(new LoadListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                    // Same retry rule as in the GIF branch: at most maxRetries re-posts of
-                    // currentRequest, then the URL is recorded in failedUrls and Glide shows the
-                    // error drawable.
-                    if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
-                        if (getRetryCount(GlideWrapper.this) < getMaxRetries(GlideWrapper.this)) {
-                            setRetryCount(GlideWrapper.this, getRetryCount(GlideWrapper.this) + 1);
-                            getHandler(GlideWrapper.this).postDelayed(getRetryRunnable(GlideWrapper.this), 1);
-                            return true;
-                        }
-                        failedUrls.put(ImageRequest.getUrl(getRequest(GlideWrapper.this)), ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)));
-                    }
-                    return false;
+                failedUrls.put(ImageRequest.getUrl(getRequest(GlideWrapper.this)), ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)));
+                postFallback(GlideWrapper.this);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A successful load clears any failure recorded for this URL, but only when the
+                // request has a fallback URL.
+                if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
+                    failedUrls.remove(ImageRequest.getUrl(getRequest(GlideWrapper.this)));
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (!StringUtils.isEmpty(ImageRequest.getFallbackUrl(getRequest(GlideWrapper.this)))) {
-                        failedUrls.remove(ImageRequest.getUrl(getRequest(GlideWrapper.this)));
-                    }
-                    return false;
-                }
-            });
-            builder.into(ImageRequest.getImageView(this.request));
-        }
+                return false;
+            }
+        });
+        builder.into(ImageRequest.getImageView(this.request));
+    }
+
+    /**
+     * Shows the fallback image in place of the main one. It is tried once and has no listener: a
+     * failure ends with the error drawable, and a success leaves the main URL in failedUrls,
+     * because the main image still has not loaded.
+     */
+    public final void displayFallback() {
+        ImageRequestBuilder<? extends Drawable> fallbackRequest = createFallbackRequest();
+        if (fallbackRequest == null) {
+            return;
+        }
+        applyDisplayOptions(fallbackRequest).into(ImageRequest.getImageView(this.request));
+    }
+
+    /**
+     * Applies what the main and the fallback image have in common: the error and placeholder
+     * drawables and the standard disk cache strategy.
+     */
+    public final ImageRequestBuilder applyDisplayOptions(ImageRequestBuilder<? extends Drawable> request) {
+        return (ImageRequestBuilder) request.error(ImageRequest.getErrorDrawable(this.request))
+                .placeholder(ImageRequest.getPlaceholder(this.request))
+                .apply(new ImageOptions()
+                        .diskCacheStrategy(CacheStrategy.STANDARD));
     }
 
     /**
@@ -610,17 +649,31 @@
 
         /**
          * A plain load goes through {@link ImageRequest} with its validation and fallback; a
-         * cropped or transformed one straight through Glide.
+         * cropped or transformed one straight through Glide, with the fallback image shaped the
+         * same way.
          */
         public void into(ImageView imageView) {
             // A plain load goes through ImageRequest.into, which gives ETag validation, retries
-            // and failure records. The cropped or transformed path uses only the URL, placeholder
-            // and error drawable, and any fallback URL is not used there.
+            // and failure records. The cropped or transformed path has none of these, but it does
+            // show the fallback image when the main one fails.
             if (!circleCrop && transformation == null) {
                 request.into(imageView);
                 return;
             }
-            RequestBuilder<Drawable> builder = Glide.with(imageView).load(request.url)
+            RequestBuilder<Drawable> builder = createShapedRequest(imageView, request.url);
+            // Glide starts the error request by itself once the main one has failed.
+            if (!StringUtils.isEmpty(request.fallbackUrl)) {
+                builder = builder.error(createShapedRequest(imageView, request.fallbackUrl));
+            }
+            builder.into(imageView);
+        }
+
+        /**
+         * Builds the cropped or transformed request for one URL. The main and the fallback image
+         * both come from here, so they always get the same shape and drawables.
+         */
+        private RequestBuilder<Drawable> createShapedRequest(ImageView imageView, String url) {
+            RequestBuilder<Drawable> builder = Glide.with(imageView).load(url)
                     .placeholder(request.placeholder).error(request.errorDrawable);
             // The circle crop is applied before any custom transformation.
             if (circleCrop) {
@@ -629,7 +682,7 @@
             if (transformation != null) {
                 builder = builder.transform(transformation);
             }
-            builder.into(imageView);
+            return builder;
         }
     }
 }
